The new-car list screen uses bare numbers for three different things. The sort bar tabs are 0 to 3, the brand and more-filter screens use request codes 33 and 32, and the sort choice is coded as 0, 1 and 2. The same digits mean different things a few lines apart. The sort codes also do not follow the menu order, so reading or changing any of these paths means cross-checking comments. Each of these values should have a name that says what it is. All values, texts and behaviour should stay exactly as they are today.

Three unrelated numbering schemes in this fragment share the same small integers. The sort bar's tabs are addressed by index in initListViews, updateBrandText, updatePriceRange and in SortBarAdapter's createOptionProvider and showPopup. The brand and filter screens are started with request codes 33 and 32, and onActivityResult compares against the same literals. The sort menu stores sortType as 0, 1 or 2, and onSearchResult tests sortType == 0. A reader meeting "2" cannot tell which scheme it belongs to without checking the nearby comment.

The sort codes are the worst case. In onSortSelected, menu position 1 ("价格最低") stores 2 and position 2 ("价格最高") stores 1. Only a comment and the trailing remark on the field explain this. The tab indices depend on the order of the string array in SortBarAdapter's constructor. The request codes have to match between openBrandFilter/openFilter and onActivityResult. None of these links shows in the code itself. All of them rely on the same digit being typed correctly in two or more places.

I want one named constant per meaning, declared next to sortType. That gives TAB_SORT, TAB_BRAND, TAB_PRICE and TAB_FILTER for the tabs, REQUEST_FILTER and REQUEST_BRAND for the two screens, and SORT_DEFAULT, SORT_PRICE_HIGH and SORT_PRICE_LOW for the codes handed to presenter.setSortType. They are private static finals with the same values as the literals they replace. No behaviour changes and nothing outside the class can tell the difference. NewFindCarFragment calls resetFilter and applyBrandAndRefresh, and NewCarSortBar calls openBrandFilter and openFilter. None of those signatures changes.

I considered an enum for the sort type, because the mapping from menu position to code is the part most likely to go wrong. But presenter.setSortType takes the int, and the presenter probably sends that number to the server as is. An enum would need a conversion at that boundary and would touch the presenter's contract. Named int constants keep the wire value visible and leave the presenter alone. Likewise, I keep the switch in onSortSelected on menu positions 0, 1 and 2. Those case labels really are list positions from getSortItems, not codes, so only the right-hand side of each assignment becomes a name. That keeps the position/code mismatch explicit: case 1 assigns SORT_PRICE_LOW and case 2 assigns SORT_PRICE_HIGH.

The tab constants could in principle be derived from the label array, but it is built inline in the SortBarAdapter constructor. A lookup by label text would be more fragile than a fixed index. I keep plain indices and fix the SortBarAdapter javadoc, which currently says "the indices 0 to 3 used across this fragment follow it". It should now say that the TAB_ constants follow that order, so anyone reordering the labels knows what else must move.

I leave the bus origin strings alone. They are literals shared with other screens, and naming them here would not remove the duplication on the sending side. That is a separate concern from the numeric ambiguity this change is about.

Take the example of choosing "价格最低" from the sort menu. Today position 1 reaches case 1, sortType becomes 2 and presenter.setSortType(2) runs. With named constants, case 1 assigns SORT_PRICE_LOW, whose value is 2, so the presenter still receives 2. In onSearchResult, the unfiltered check still fails for that sort, because sortType != SORT_DEFAULT. Choosing "默认排序" assigns SORT_DEFAULT, 0, so an empty filter still counts as unfiltered, exactly as sortType == 0 did.

A second example is a result from the brand screen. openBrandFilter starts it with REQUEST_BRAND, 33. The parent fragment forwards the result, and onActivityResult matches requestCode == REQUEST_BRAND, the same 33 it matched before. It then calls updateBrandText, which writes to TAB_BRAND, index 1. The more-filter screen goes out and comes back under REQUEST_FILTER, 32. The price tab label is still set on index 2 through TAB_PRICE in updatePriceRange.

I also give sortType an explicit initializer of SORT_DEFAULT. A Java int field already defaults to 0, so this changes nothing at runtime. It does make the starting state readable next to the code list, instead of relying on the implicit zero. I keep the existing Chinese trailing comment on that field because it still describes the codes correctly.

The other comments stay accurate. The javadoc on updatePriceRange still talks about the price tab at index 2, and the javadocs on openBrandFilter and openFilter still name request codes 33 and 32. Those numbers are still true, and naming the value in prose helps anyone searching logs or the parent fragment. The comment in initListViews that begins "Tab 1 is the brand tab" becomes a note that TAB_BRAND is the brand tab. The comment in onSearchResult about "the default 0" stays true because SORT_DEFAULT is 0.

There are some edge cases. Every use of a literal must be switched, not just some. A leftover 1 next to a TAB_BRAND would be harmless today but would mislead. showPopup's branch order stays as it is, with brand, then filter, then price, then the fallback for the sort tab. createOptionProvider still returns a SortOptionProvider only for TAB_SORT. The SortOptionProvider and SortBarAdapter inner classes can read the outer class's private static finals directly, so no access changes are needed.

A test should pin down the values that leave the fragment. Selecting menu position 1 must pass 2 to setSortType, and position 2 must pass 1. openBrandFilter must start the activity with 33 and openFilter with 32. onActivityResult with 33 and RESULT_OK must update tab 1. After a price pick, tab 2's text must be "不限价格" when both bounds are empty. These checks would catch anyone "tidying" the constants into menu order, and they show that the renaming did not move a single value.

@@ -99,7 +99,25 @@
      * resets it to false.
      */
     public static boolean needsRefresh = false;
-    private int sortType;  //车源排序类型 1 价格最高 2价格最低 0:综合排序
+    /**
+     * Sort bar tab indices, in the order SortBarAdapter creates the tabs.
+     */
+    private static final int TAB_SORT = 0;
+    private static final int TAB_BRAND = 1;
+    private static final int TAB_PRICE = 2;
+    private static final int TAB_FILTER = 3;
+    /**
+     * Request codes for the more-filter screen and the brand screen.
+     */
+    private static final int REQUEST_FILTER = 32;
+    private static final int REQUEST_BRAND = 33;
+    /**
+     * Codes passed to the presenter as sortType. They do not follow the sort menu order.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_HIGH = 1;
+    private static final int SORT_PRICE_LOW = 2;
+    private int sortType = SORT_DEFAULT;  //车源排序类型 1 价格最高 2价格最低 0:综合排序
 
     @Override
     public int getLayoutId() {
@@ -285,11 +303,11 @@
 
         sortBarLayout.setAdapter(new SortBarAdapter(getContext()));
 
-        // Tab 1 is the brand tab. A brand passed in through the arguments is shown there before
-        // any load.
+        // TAB_BRAND is the brand tab. A brand passed in through the arguments is shown there
+        // before any load.
         if (filterEntity != null && filterEntity.mBrandFiltedEntity != null) {
             if (!TextUtils.isEmpty(filterEntity.mBrandFiltedEntity.pinPaiTxt) || !TextUtils.isEmpty(filterEntity.mBrandFiltedEntity.chexiTxt))
-                sortBarLayout.setTabText(1, filterEntity.mBrandFiltedEntity.pinPaiTxt + filterEntity.mBrandFiltedEntity.chexiTxt);
+                sortBarLayout.setTabText(TAB_BRAND, filterEntity.mBrandFiltedEntity.pinPaiTxt + filterEntity.mBrandFiltedEntity.chexiTxt);
         }
         swrefresh.setColorSchemeResources(R.color.ce, android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light);
@@ -423,7 +441,7 @@
         carAdapter.setType(newcarSearchEntity.type);
         // The list counts as unfiltered only when the filter is null or empty and sortType is the
         // default 0. For example, a price range with the default sort gives false.
-        boolean isEmptyFileter = (filterEntity == null || filterEntity.isFilterEmpty()) && sortType == 0;
+        boolean isEmptyFileter = (filterEntity == null || filterEntity.isFilterEmpty()) && sortType == SORT_DEFAULT;
         carAdapter.setUnfiltered(isEmptyFileter);
         if (isFirst) {
             carAdapter.setData(newcarSearchEntity.list);
@@ -445,7 +463,7 @@
      */
     private void updateBrandText(BrandFiltedEntity filtedEntity) {
         if (filtedEntity == null) {
-            sortBarLayout.setTabText(1, "品牌");
+            sortBarLayout.setTabText(TAB_BRAND, "品牌");
         } else {
             String brandText = "";
             if (filtedEntity.pinPaiId != null && !"0".equals(filtedEntity.pinPaiId)) {
@@ -455,9 +473,9 @@
                 }
             }
             if (TextUtils.isEmpty(brandText)) {
-                sortBarLayout.setTabText(1, "不限品牌");
+                sortBarLayout.setTabText(TAB_BRAND, "不限品牌");
             } else {
-                sortBarLayout.setTabText(1, brandText);
+                sortBarLayout.setTabText(TAB_BRAND, brandText);
             }
         }
 
@@ -469,9 +487,9 @@
      */
     private void updatePriceRange(String min, String max) {
         if (isUnlimited(min) && isUnlimited(max)) {
-            sortBarLayout.setTabText(2, "不限价格");
+            sortBarLayout.setTabText(TAB_PRICE, "不限价格");
         } else {
-            sortBarLayout.setTabText(2, PriceFormatter.toLabel(min, max));
+            sortBarLayout.setTabText(TAB_PRICE, PriceFormatter.toLabel(min, max));
         }
         if (filterEntity == null) {
             filterEntity = new NewcarFilterEntity();
@@ -514,7 +532,7 @@
             intent.putExtra("seriesid", filterEntity.mBrandFiltedEntity.chexiId);
         }
 
-        startActivityForResult(intent, 33);
+        startActivityForResult(intent, REQUEST_BRAND);
     }
 
     /**
@@ -526,7 +544,7 @@
         if (filterEntity != null) {
             intent.putExtra("prefilter", filterEntity);
         }
-        startActivityForResult(intent, 32);
+        startActivityForResult(intent, REQUEST_FILTER);
     }
 
 
@@ -640,7 +658,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 33) {
+        if (requestCode == REQUEST_BRAND) {
             if (resultCode == Activity.RESULT_OK) {
                 BrandFiltedEntity brand = (BrandFiltedEntity) data.getSerializableExtra("brand");
                 updateBrandText(brand);
@@ -649,7 +667,7 @@
                 filterEntity.mBrandFiltedEntity = brand;
                 requestCarList(true);
             }
-        } else if (requestCode == 32) {
+        } else if (requestCode == REQUEST_FILTER) {
             if (resultCode == Activity.RESULT_OK) {
                 filterEntity = (NewcarFilterEntity) data.getSerializableExtra("filter");
                 NewcarFilterEntity.PriceRange price = filterEntity.mPriceRange;
@@ -684,7 +702,7 @@
     }
 
     /**
-     * The tab order is sort, brand, price, filter, and the indices 0 to 3 used across this
+     * The tab order is sort, brand, price, filter, and the TAB_ constants used across this
      * fragment follow it.
      */
     private class SortBarAdapter extends SortBarLayout.SortingBarMenuAdapter {
@@ -697,7 +715,7 @@
         protected SortBarLayout.SortItemCallback createOptionProvider(int position) {
             // Only the sort tab has an option list; the other tabs return null and are handled in
             // showPopup.
-            if (position == 0) {
+            if (position == TAB_SORT) {
                 return new SortOptionProvider();
             }
             return null;
@@ -711,11 +729,11 @@
         public <T> PopupWindow showPopup(ViewGroup anchorView, TextView button, int position) {
             PopupWindow popupWindow = null;
 
-            if (position == 1) {   //品牌按钮点击
+            if (position == TAB_BRAND) {   //品牌按钮点击
                 openBrandFilter();
-            } else if (position == 3) { //更多按钮点击
+            } else if (position == TAB_FILTER) { //更多按钮点击
                 openFilter();
-            } else if (position == 2) {
+            } else if (position == TAB_PRICE) {
 
 
                 PopupUtils.showAsDropDown(priceFilterPopup, anchorView, 0, 0);
@@ -753,13 +771,13 @@
         public void onSortSelected(int position, String text) {
             switch (position) {
                 case 0:  //默认排序
-                    sortType = 0;
+                    sortType = SORT_DEFAULT;
                     break;
                 case 1: //价格最低
-                    sortType = 2;
+                    sortType = SORT_PRICE_LOW;
                     break;
                 case 2: //价格最高
-                    sortType = 1;
+                    sortType = SORT_PRICE_HIGH;
                     break;
 
             }
